Tests that wait for a screen's texts have to combine the wait, the assertion and the failure message by hand. The message is built before the wait begins, so a timed-out test reports what the screen showed at the start, not at the end. We want one call that waits for given texts, and optionally for others to be gone, and fails with what the screen finally shows.

Today AppRun offers two separate pieces. `texts` lists the visible, trimmed, non-empty texts of a view tree, and `waitFor` runs the looper and answers with a Boolean. Tests join them themselves, in the form `assertTrue(run.texts(showcase).toString(), run.waitFor { "Mortgage" in run.texts(header) })`. Kotlin evaluates arguments from left to right, so the message string is complete before the wait starts. When the wait fails, the message describes a screen that may have changed several times since.

Suppose a header first shows "Loading", ends on "Error", and the test awaits "Mortgage". If the message is built from that header in the present form, the failure reads `[Loading]`, which suggests that the load never finished. With `awaitTexts(header, "Mortgage")` the failure reads `missing [Mortgage], unwanted [] among the visible [Error]`, which points at the real outcome. If the header does come to show "Mortgage", the call returns the list that satisfied the wait, so a test can go on to check order or neighbouring texts without reading the screen again.

I split this into two functions. `await` takes the message as a lambda, calls `waitFor`, and builds the message only if the condition did not hold, so it also suits conditions that have nothing to do with texts. `awaitTexts` rests on it and records the list in each check, so the message reports the same list that the last check judged. I considered making `waitFor` itself throw, but callers use its Boolean inside `assertTrue`, and at least one ignores the result, so its contract has to stay. An extra message parameter on `waitFor` would leave one function with two ways of failing, which I find less clear.

Some tests also wait for a text to disappear, such as "No events yet" appearing while "Water off on Friday" is gone. Both conditions must hold in the same reading of the screen, so `awaitTexts` takes an `absent` list and checks it against the same `shown` value. Absence alone is a trap: `texts` gives an empty list for a view that is not shown, so a screen that has drawn nothing would pass at once. For that reason I require at least one expected text and reject the call otherwise. Matching is by whole text, as with `in` on the list today, so "Mort" does not match "Mortgage".

An overload for an Activity passes its decor view on, just as `texts` does. A test should pin down four things: a text posted to the looper later is awaited and returned, a text that never comes raises an AssertionError naming the final texts, an `absent` text still on screen keeps the wait going, and a call without expected texts is refused. Existing tests need no change and can move to the new call one at a time.

@@ -64,6 +64,11 @@
         return true
     }
 
+    /** Awaits the condition as [waitFor] does, but fails the test if it does not hold; the message is made only then, after the wait. */
+    fun await(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor(condition)) throw AssertionError(message())
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The next activity the app started, awaited. */
@@ -82,4 +87,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Awaits a screen that shows all the expected texts and none of the absent ones, and returns the texts it then shows.
+     * If it never does, the test fails with what is missing, what is unwanted and what the screen shows at the end.
+     */
+    fun awaitTexts(activity: Activity, vararg expected: String, absent: List<String> = emptyList()): List<String> =
+        awaitTexts(activity.window.decorView, *expected, absent = absent)
+
+    fun awaitTexts(view: View, vararg expected: String, absent: List<String> = emptyList()): List<String> {
+        // A screen that has drawn nothing yet lacks the absent texts too, so absence alone would prove nothing.
+        require(expected.isNotEmpty()) { "Name at least one text to await" }
+        var shown = emptyList<String>()
+        await({
+            val missing = expected.filter { it !in shown }
+            val unwanted = absent.filter { it in shown }
+            "missing $missing, unwanted $unwanted among the visible $shown"
+        }) {
+            shown = texts(view)
+            shown.containsAll(expected.toList()) && absent.none { it in shown }
+        }
+        return shown
+    }
 }
